A SyncCallable built with a use case that does not belong to its index is accepted silently, and the mistake only surfaces as a ClassCastException once call() runs, usually on an executor thread far from the code that paired them wrongly. We want such a pair refused at construction with an IllegalArgumentException that states the index, the use case class it needs and the class it was given. Every pair that works today must keep working, including out-of-range indices with the visit miss reasons use case, and a null use case should still be accepted at construction.

The constructor takes a UseCase and an int and stores both without relating them. The relation only matters in call(), where the switch on index casts useCase to one concrete class and hands it to that class's static step. The comment on the field admits the consequence: a wrong pair throws ClassCastException only when call() runs, not at construction. So the object can exist in a state where its single method is certain to fail.

This class exists to be run on an executor, which makes the late failure worse than it sounds. An exception thrown inside a submitted Callable is held by the Future and comes back wrapped when somebody asks for the result. If nobody asks, it is easily lost, and if somebody does, the stack trace shows the worker thread and not the place that chose the index. The cast message names two classes but never mentions the index, which is the value most likely to be wrong.

Take a SyncUsersUseCase passed with index 0. Today the constructor returns normally, and call() then fails on the cast to SyncProductBarcodesUseCase. With the check in place the constructor itself throws IllegalArgumentException, and its message carries index 0, the full name of the barcodes class and the full name of the class that arrived. The same use case with index 7 constructs as before and reaches the users step.

To check the pair I need to know which class each index stands for, so I add a private static lookup from index to Class that follows the same order as call(). Inferring the index from the use case would avoid the question, but the two-argument constructor and the public index field are what other code probably relies on, and both should stay. Replacing the int with an enum has the same drawback. I also leave the casts in call() alone, since the static steps need the concrete types anyway. The cost is a second switch that must stay in step with the first, so I put a comment at each of them pointing to the other.

The default branch needs care. In call(), 8 and anything outside 0 to 7, negatives included, run the visit miss reasons sync, so the lookup has to answer SyncVisitMissReasonsUseCase for exactly those values. A SyncVisitMissReasonsUseCase with index 12 works today and must go on working, so I do not turn the check into a range check on index. A SyncUsersUseCase with index -1, by contrast, is a mismatch that fails in call() now and will be refused up front.

Two details keep the check from being stricter than the casts. I use isInstance and not a comparison of exact classes, so a subclass of the expected use case is accepted, just as a cast accepts it. And isInstance answers false for null while a cast lets null through, so I skip the check when useCase is null; a null still gets past construction and is passed on to the step as it is now. I choose IllegalArgumentException because the fault lies in the arguments; any code that catches ClassCastException around the run for this purpose would have to be looked at, though I think that unlikely.

The class comment and the field comment both need to change, the latter because its claim about when a mismatch fails becomes false. A test should walk indices 0 to 8 with the matching use case and expect construction to succeed, then pair each index with a use case from another index and expect IllegalArgumentException with the index in its message. It should also pin 12 and -1 with the visit miss reasons use case as accepted, and null as accepted at construction. The walk over all indices matters most, because it is what catches the two switches drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Wraps one sync use case as a Callable so it can run on an executor. index picks which use case
- * step call() runs, and that step's result is returned unchanged.
+ * step call() runs, and that step's result is returned unchanged. A use case that does not belong
+ * to index is refused at construction, so the mistake shows where the pair is made.
  */
 package sync;
 
@@ -23,12 +24,18 @@
     // Selects which use case sync lambda this instance runs.
     public final int index;
     /**
-     * This must be the use case class that index names in call(). A mismatch throws
-     * ClassCastException only when call() runs, not at construction.
+     * This is an instance of the use case class that index names in call(), or null. The
+     * constructor throws IllegalArgumentException for any other use case.
      */
     public final UseCase useCase;
 
     public SyncCallable(UseCase useCase, int index) {
+        Class<?> expected = useCaseTypeFor(index);
+        // Like the casts in call(), this accepts subclasses and lets null through.
+        if (useCase != null && !expected.isInstance(useCase)) {
+            throw new IllegalArgumentException("Sync index " + index + " needs "
+                    + expected.getName() + " but got " + useCase.getClass().getName());
+        }
         this.index = index;
         this.useCase = useCase;
     }
@@ -38,7 +45,7 @@
         // Indices 0 to 7 cover product barcodes, products, routes, scene groups, segments,
         // settings, tasks and users, in that order. 8 and any value outside 0 to 7, including
         // negatives, run the visit miss reasons sync. For example, index 3 runs
-        // SyncSceneGroupsUseCase.runTracedSync$lambda$2.
+        // SyncSceneGroupsUseCase.runTracedSync$lambda$2. Keep useCaseTypeFor in step with this.
         switch (this.index) {
             case 0:
                 return SyncProductBarcodesUseCase.runSync$lambda$1((SyncProductBarcodesUseCase) this.useCase);
@@ -60,4 +67,28 @@
                 return SyncVisitMissReasonsUseCase.syncMissReasons$lambda$2((SyncVisitMissReasonsUseCase) this.useCase);
         }
     }
+
+    /** Returns the class that call() casts the use case to for this index. */
+    private static Class<?> useCaseTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return SyncProductBarcodesUseCase.class;
+            case 1:
+                return SyncProductsUseCase.class;
+            case 2:
+                return SyncRoutesUseCase.class;
+            case 3:
+                return SyncSceneGroupsUseCase.class;
+            case 4:
+                return SyncSegmentsUseCase.class;
+            case 5:
+                return SyncSettingsUseCase.class;
+            case 6:
+                return SyncTasksUseCase.class;
+            case 7:
+                return SyncUsersUseCase.class;
+            default:
+                return SyncVisitMissReasonsUseCase.class;
+        }
+    }
 }
